The share dialog cannot be adjusted by the screens that open it. The timeline target is always hidden, every other target is always shown, and the title view in the layout is never given text. Callers also have to hard-code the bare numbers 0 to 4 and 6 to understand what the listener reports. Screens need to set the dialog's title, show or hide individual targets (including turning the timeline one on), and show exactly a chosen set of targets. Those settings should use named codes that match the listener's codes, and an unknown code should fail loudly.

Right now the constructor runs initViews, which looks up six share targets, binds an icon and label into each, and registers the dialog as their click listener. Save, wx, timeline and more are kept in fields. Qq and email are looked up, bound, and then looked up a second time by id when their listeners are attached. The timeline container is set to GONE right after lookup. A comment next to it says that making it visible is all that is needed for code 2 to be reported. Nothing in the class offers a way to do that, though. A caller would have to reach into the public timelineContainer field and call setVisibility on it directly.

The title is in a similar state. initViews stores the title view in titleView, but nothing ever writes to it. Whatever text the layout supplies is what users see, and every screen that opens the dialog gets the same heading. Dialog.setTitle does not help here, because it targets the window title and not this view inside the layout.

The codes themselves are only written down in a comment inside onClick: save 0, wx 1, timeline 2, more 3, qq 4 and email 6. Any listener passed to setShareListener has to compare against those literals. Any future method that takes a code needs the same mapping again. Since the codes are what callers act on, they should be named public constants on the dialog. I keep the values exactly as they are (SHARE_SAVE 0, SHARE_WX 1, SHARE_TIMELINE 2, SHARE_MORE 3, SHARE_QQ 4, SHARE_EMAIL 6), gap at 5 included. Any code that already compares against the literals keeps working. A private ALL_TARGETS array lists them in the order the targets are bound, and a private NO_TARGET of -1 stands for a view that is not a target.

With named codes, onClick's six near-identical branches shrink to one path. A private static codeForId turns a view id into its code, or NO_TARGET. onClick then calls the listener once with that code if it is not NO_TARGET and a listener is set, and always dismisses afterwards. That order and behaviour are unchanged. For example, a tap on share_to_qq today reaches the branch that invokes the listener with 4 and then dismisses. Afterwards, codeForId returns SHARE_QQ, which is 4, the listener receives 4, and the dialog dismisses. A click on some unrelated view that somehow reaches onClick matched no branch before and only dismissed. Now codeForId returns NO_TARGET, no listener runs, and it still dismisses.

The id-to-code mapping stays an if/else chain rather than a switch, as onClick already has it. The R.id values may not be compile-time constants in every build setup, and the chain works either way. The reverse mapping, from code to view, switches on my own constants, which are compile-time constants, so a switch is safe there. That helper, requireTarget, returns the stored view for a code. For anything else it throws IllegalArgumentException naming the code. A caller who passes 5, or a leftover literal from somewhere else, learns about it at once instead of getting silence.

For requireTarget to cover qq and email, those two have to be stored like the others. I add public qqContainer and emailContainer fields and assign them in initViews right where the views are looked up. Their type is View rather than ViewGroup because the existing code only ever treats them as View. A new cast could throw where nothing threw before. Since the locals shareToQQ and shareToEmail are still in scope when listeners are attached, the second findViewById for each becomes a plain call on the local. The comment that says qq and email are not stored becomes false, so I rewrite it. The class header also says they are looked up each time, so that text changes too.

The public surface I add is small and tied to this dialog's job. setShareTitle comes in two overloads, one taking a CharSequence and one taking a string resource id, and both write into titleView. I deliberately do not override Dialog.setTitle. Callers may already rely on its window-title behaviour, and changing what an inherited method does would be a surprise. setTargetVisible(code, visible) switches one target between VISIBLE and GONE. GONE matches what initViews already uses for the timeline, so a hidden target takes no space and cannot be tapped. isTargetVisible(code) reads the state back. setVisibleTargets(codes...) shows exactly the given targets and hides the rest.

For setVisibleTargets, I validate every code first, in a loop that only calls requireTarget, and only then change any visibility. Without that first pass, a call like setVisibleTargets(SHARE_WX, 9) would hide every target except wx and never throw on 9. The bad code would go unnoticed. With it, the exception comes out and every target keeps its previous visibility. Duplicate codes are harmless, because visibility is decided once per target by scanning the array. An empty array hides every target. That is a legitimate, if odd, request, and I do not forbid it. The nested scan is over at most six entries, so a set or a lookup table would be overkill.

Here is a worked example. Today, after construction, save, wx, more, qq and email are visible and timeline is GONE. A screen that calls setVisibleTargets(SHARE_WX, SHARE_TIMELINE) gets wx and timeline VISIBLE, and save, more, qq and email GONE. A tap on the timeline target then reports 2, because it has been bound and listening since initViews. That is exactly what the existing comment promised. So I rewrite that comment to point at setTargetVisible(SHARE_TIMELINE, true) rather than leaving "making it visible" vague. A call to setTargetVisible(5, true) throws IllegalArgumentException with "Unknown share target code: 5", and nothing changes.

The visibility methods do not null-check the stored fields. The constructor always runs initViews, and initViews either assigns every field or throws. So once construction succeeds, every field requireTarget returns is set. The title setters follow the file's existing pattern for titleView: read it into a local, and call Intrinsics.throwUninitializedPropertyAccessException if it is null. That keeps them consistent with how initViews treats the other lateinit-style fields.

The setShareListener doc already says the listener receives the code of each tapped target. I leave its wording but place the new methods just before it, so the configuration calls sit together. Callers of setShareListener, the listener's Integer argument, and the dismissal after every click all stay as they are. The dialog_share layout and the ids it must contain are unchanged too.

A test should pin down several things. First, each target's click still delivers the same integer as before, including 6 for email and nothing ever for 5. Second, a click with no listener still dismisses. Third, setTargetVisible and isTargetVisible round-trip for every code, including timeline starting hidden. Fourth, setVisibleTargets hides everything not listed. Fifth, setVisibleTargets with one bad code throws and leaves every target's visibility as it was. Finally, both setShareTitle overloads put text into the title view without touching the window title.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog of share targets and reports the tapped one as an integer code.
- * The constructor runs initViews, which configures the window and inflates the layout, then looks
- * up each target, fills its icon and label, and registers the dialog as click listener. onClick
- * maps the clicked view's id to a code and passes it to the listener from setShareListener, if one
- * is set. It then always dismisses the dialog. The save, wx, timeline and more targets are kept in
- * fields, while qq and email are looked up by id each time.
+ * The codes are published as the SHARE_* constants. The constructor runs initViews, which
+ * configures the window and inflates the layout, then looks up each target, fills its icon and
+ * label, and registers the dialog as click listener. Callers can set the title text and choose
+ * which targets are shown before the dialog appears. onClick maps the clicked view's id to a code
+ * and passes it to the listener from setShareListener, if one is set. It then always dismisses the
+ * dialog. Every target is kept in a field once it has been looked up.
  */
 package app.core;
 
@@ -27,11 +28,34 @@
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    /** Reported when the save target is tapped. */
+    public static final int SHARE_SAVE = 0;
+    /** Reported when the wx target is tapped. */
+    public static final int SHARE_WX = 1;
+    /** Reported when the timeline target is tapped; that target starts hidden. */
+    public static final int SHARE_TIMELINE = 2;
+    /** Reported when the more target is tapped. */
+    public static final int SHARE_MORE = 3;
+    /** Reported when the qq target is tapped. */
+    public static final int SHARE_QQ = 4;
+    /** Reported when the email target is tapped; no target reports 5. */
+    public static final int SHARE_EMAIL = 6;
+
+    /** Every code above, in the order the targets are bound. */
+    private static final int[] ALL_TARGETS = {
+        SHARE_SAVE, SHARE_WX, SHARE_TIMELINE, SHARE_MORE, SHARE_QQ, SHARE_EMAIL
+    };
+
+    /** Returned by codeForId for a view that is not a share target. */
+    private static final int NO_TARGET = -1;
+
     public ViewGroup wxContainer;
     public ViewGroup timelineContainer;
     public ViewGroup moreContainer;
     public ViewGroup saveContainer;
     public TextView titleView;
+    public View qqContainer;
+    public View emailContainer;
     /**
      * Null until setShareListener is called; until then, taps still dismiss the dialog but report
      * nothing.
@@ -68,8 +92,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShareToTimeline");
         }
 
-        // The timeline target is hidden, yet it is still bound and given a click listener below,
-        // so making it visible is all that is needed for code 2 to be reported.
+        // The timeline target starts hidden, yet it is still bound and given a click listener
+        // below, so setTargetVisible(SHARE_TIMELINE, true) is all that is needed for code 2 to be
+        // reported.
         container.setVisibility(View.GONE);
         View shareToMore = this.findViewById(R.id.share_to_more);
         Intrinsics.checkNotNullExpressionValue(shareToMore, "findViewById(R.id.share_to_more)");
@@ -98,13 +123,14 @@
         }
 
         this.bindShareItem(container, R.drawable.ic_share_more, R.string.share_more);
-        // qq and email are not stored; they are found again when their click listeners are
-        // attached.
+        // qq and email are stored like the other targets, so they can be shown or hidden by code.
         View shareToQQ = this.findViewById(R.id.share_to_qq);
         Intrinsics.checkNotNullExpressionValue(shareToQQ, "share_to_qq");
+        qqContainer = shareToQQ;
         this.bindShareItem(shareToQQ, R.drawable.ic_share_qq, R.string.share_qq);
         View shareToEmail = this.findViewById(R.id.share_to_email);
         Intrinsics.checkNotNullExpressionValue(shareToEmail, "share_to_email");
+        emailContainer = shareToEmail;
         this.bindShareItem(shareToEmail, R.drawable.ic_share_email, R.string.share_email);
         container = saveContainer;
         if (container == null) {
@@ -130,8 +156,8 @@
         }
 
         container.setOnClickListener(this);
-        this.findViewById(R.id.share_to_qq).setOnClickListener(this);
-        this.findViewById(R.id.share_to_email).setOnClickListener(this);
+        shareToQQ.setOnClickListener(this);
+        shareToEmail.setOnClickListener(this);
     }
 
     /**
@@ -163,6 +189,72 @@
     }
 
     /**
+     * Sets the text of the title view inside dialog_share. This changes the title view in the
+     * layout, not the window title that Dialog.setTitle sets.
+     */
+    public final void setShareTitle(CharSequence title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        TextView view = titleView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitle");
+        }
+
+        view.setText(title);
+    }
+
+    /**
+     * Same as setShareTitle(CharSequence), reading the text from a string resource.
+     */
+    public final void setShareTitle(int titleRes) {
+        TextView view = titleView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitle");
+        }
+
+        view.setText(titleRes);
+    }
+
+    /**
+     * Shows or hides the target that reports code. A hidden target takes no space in the layout
+     * and cannot be tapped. An unknown code throws IllegalArgumentException.
+     */
+    public final void setTargetVisible(int code, boolean visible) {
+        requireTarget(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the target that reports code is currently shown. An unknown code throws
+     * IllegalArgumentException.
+     */
+    public final boolean isTargetVisible(int code) {
+        return requireTarget(code).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the targets whose codes are given and hides all others. Every code is checked
+     * before any visibility changes, so an unknown code throws IllegalArgumentException and leaves
+     * the dialog as it was.
+     */
+    public final void setVisibleTargets(int... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        for (int code : codes) {
+            requireTarget(code);
+        }
+
+        for (int target : ALL_TARGETS) {
+            boolean visible = false;
+            for (int code : codes) {
+                if (code == target) {
+                    visible = true;
+                    break;
+                }
+            }
+
+            requireTarget(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; the new one receives the code of each tapped target.
      */
     public final void setShareListener(Function1<? super Integer, Unit> listener) {
@@ -172,37 +264,11 @@
 
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        int id = v.getId();
-        // The codes are save 0, wx 1, timeline 2, more 3, qq 4 and email 6.
-        if (id == R.id.share_save_file) {
+        int code = codeForId(v.getId());
+        if (code != NO_TARGET) {
             Function1<? super Integer, Unit> listener = shareListener;
             if (listener != null) {
-                listener.invoke(0);
-            }
-        } else if (id == R.id.share_to_wx) {
-            Function1<? super Integer, Unit> listener = shareListener;
-            if (listener != null) {
-                listener.invoke(1);
-            }
-        } else if (id == R.id.share_to_timeline) {
-            Function1<? super Integer, Unit> listener = shareListener;
-            if (listener != null) {
-                listener.invoke(2);
-            }
-        } else if (id == R.id.share_to_more) {
-            Function1<? super Integer, Unit> listener = shareListener;
-            if (listener != null) {
-                listener.invoke(3);
-            }
-        } else if (id == R.id.share_to_qq) {
-            Function1<? super Integer, Unit> listener = shareListener;
-            if (listener != null) {
-                listener.invoke(4);
-            }
-        } else if (id == R.id.share_to_email) {
-            Function1<? super Integer, Unit> listener = shareListener;
-            if (listener != null) {
-                listener.invoke(6);
+                listener.invoke(code);
             }
         }
 
@@ -212,6 +278,50 @@
     }
 
     /**
+     * Maps a clicked view's id to the code it reports, or NO_TARGET for any other view.
+     */
+    private static int codeForId(int id) {
+        if (id == R.id.share_save_file) {
+            return SHARE_SAVE;
+        } else if (id == R.id.share_to_wx) {
+            return SHARE_WX;
+        } else if (id == R.id.share_to_timeline) {
+            return SHARE_TIMELINE;
+        } else if (id == R.id.share_to_more) {
+            return SHARE_MORE;
+        } else if (id == R.id.share_to_qq) {
+            return SHARE_QQ;
+        } else if (id == R.id.share_to_email) {
+            return SHARE_EMAIL;
+        }
+
+        return NO_TARGET;
+    }
+
+    /**
+     * Returns the view of the target that reports code, or throws IllegalArgumentException if no
+     * target reports it.
+     */
+    private View requireTarget(int code) {
+        switch (code) {
+            case SHARE_SAVE:
+                return saveContainer;
+            case SHARE_WX:
+                return wxContainer;
+            case SHARE_TIMELINE:
+                return timelineContainer;
+            case SHARE_MORE:
+                return moreContainer;
+            case SHARE_QQ:
+                return qqContainer;
+            case SHARE_EMAIL:
+                return emailContainer;
+            default:
+                throw new IllegalArgumentException("Unknown share target code: " + code);
+        }
+    }
+
+    /**
      * Has no members; the constructor taking a DefaultConstructorMarker ignores it and delegates
      * to the no-argument one.
      */
